The JSON selector interpreter only evaluates one JSON document per input. JSON Lines files and streams, with one JSON record per line, are a common way to exchange JSON. Evaluating a selector over one today means splitting the lines by hand, then calling setInput and evalAsString for each. Giving the whole text as one input does not work, because it is not a single JSON document.

The interpreter should accept a JSON Lines reader or stream directly and return one result per record, as a string or as a payload, in reading order. Blank lines should be ignored. The selector should be checked before any record is read. The caller's stream should be left open.

The class wraps a JsonMqlInterpreter and feeds it a single named input through one of four setInput overloads: InputStream, InputStream with encoding, String and Reader. Each overload records the name in the base class through setInputName, forwards the data, and returns self. evalAsString first runs checkForEval. It then hands the interpreter the model from getOrBuildMqlModel and delegates. Every evaluation therefore sees exactly one input document.

That model fits a single JSON payload but not newline-delimited JSON. If a caller passes a text such as {"id":"o1"} followed by a newline and {"id":"o2"}, the interpreter receives two top-level values as one input. The underlying JSON reading probably rejects this or stops after the first value. Either way, the caller does not get one result per record. The only way to handle such data today is a manual loop around setInput and evalAsString in caller code. That loop repeats line splitting, blank-line handling and encoding choice wherever it is needed.

I want the class to do that loop itself. It fits here because the per-record work is already cheap. The comment in evalAsString says the model is built only when none is held. Calling evalAsString many times with a fresh setInput in between therefore reuses the compiled selector instead of parsing it again for every record. The input schema is also kept in a field and only re-read lazily, so records sharing a schema cost nothing extra there either.

I add evalLinesAsString in three shapes: a Reader, an InputStream with an explicit encoding, and an InputStream without one. I also add evalLinesAsPayload for a Reader and for an InputStream with an encoding, mirroring evalAsPayload, which the class already inherits. Each returns a List in reading order. The Reader forms do the work, and the stream forms wrap the stream in an InputStreamReader and delegate. For each record, the loop calls this class's own setInput(name, record). That keeps the existing order of setInputName first and the interpreter second. It then calls evalAsString(progressMonitor) or evalAsPayload(progressMonitor). The same monitor goes to every evaluation.

I considered building the loop inside the interpreter call, for example by handing it a concatenated input and asking for an array back. Nothing in this class suggests the wrapped interpreter supports multi-document input. Going through the public single-record path keeps the semantics identical to what callers would get by hand. I also considered reading all lines into a list first and then evaluating. That is simpler, but it holds the whole file in memory twice. Instead, a small helper named nextRecord pulls one non-blank line at a time from a BufferedReader, so only results accumulate. If the caller already passes a BufferedReader, it is used as is rather than wrapped again.

Reading can fail with IOException. The existing methods take already-open streams and leave all reading to the interpreter, so this class has no IO error convention of its own. I declare throws IOException on the new methods rather than inventing a wrapper exception. The caller owns the reader or stream. The methods read it to the end but do not close it, and the Javadoc says so.

Blank and whitespace-only lines are skipped, since a trailing newline at the end of the file is normal in JSON Lines. BufferedReader.readLine already strips both LF and CRLF endings, so files written on any platform split the same way. A UTF-8 byte order mark read through a reader shows up as a leading '\uFEFF' on the first line. That would make the first record invalid JSON, so nextRecord strips that character when it starts a line.

For the stream variants, a null encoding falls back to a new DEFAULT_LINES_ENCODING constant set to "UTF-8", because JSON exchanged between systems is expected to be UTF-8. An explicit encoding such as "ISO-8859-1" is passed to InputStreamReader unchanged. An unknown name raises UnsupportedEncodingException, which is an IOException and so fits the declared throws.

Each new method calls checkForEval before reading anything, just as evalAsString does. Without that, an empty input with no selector set would quietly return an empty list. With it, a missing selector fails the same way it does for a single document. For a non-empty input, the per-record evalAsString runs checkForEval again. That is redundant but harmless, and it keeps the record path identical to the existing one.

There is a state consequence callers should know. After the call, the last record remains the interpreter's input and its name remains the recorded input name, exactly as if the caller had made the last setInput call by hand. A following plain evalAsString therefore evaluates the last record. clear behaves as before: it drops the held schema and resets the base. I document this rather than restore the previous input, because the previous input may have been a consumed stream that cannot be restored.

Here is an example. Take selector "id" and the reader text {"id":"o1"}, an empty line, then {"id":"o2"} with a trailing newline. Today the only single call is setInput("order", text) followed by evalAsString(null), which hands the interpreter two JSON values as one input. The result is probably an error or the first value only. With evalLinesAsString("order", reader, null), the empty line and the end of input are skipped. The result is a list holding "\"o1\"" and "\"o2\"", and the interpreter is left with the second record as input. A reader holding only blank lines gives an empty list, provided a selector is set.

Since the interface is not part of this change, the new methods live on the implementation class. Callers reach them through a JsonSelectorInterpreterImpl reference, which existing tests already obtain by casting. No existing signature changes, so every current setInput and eval call compiles and behaves as today. The imports need BufferedReader, IOException, InputStreamReader, ArrayList and List. The file header comment and the class Javadoc gain a sentence about the JSON Lines support so they stay accurate.

Tests should cover several cases. First, records separated by LF and by CRLF give the same list in order. Second, blank lines and a trailing newline are ignored. Third, a leading byte order mark does not break the first record. Fourth, the stream variant with "ISO-8859-1" decodes accented characters correctly. Fifth, evalLinesAsPayload returns payloads whose toString matches the single-record results. Sixth, calling the method without a selector fails even on empty input. Finally, after the call a plain evalAsString returns the last record's result.

@@ -4,12 +4,19 @@
  * the wrapped interpreter and return this for chaining. The input schema is kept locally and, when
  * unset, read lazily from the interpreter. Converting it to an MqlSchema checks the context's
  * schema cache first. Evaluation hands the selector model to the interpreter before delegating,
- * and clear drops the held schema before the base reset.
+ * and clear drops the held schema before the base reset. JSON Lines input can be evaluated in one
+ * call: each non-blank line is set as the named input and evaluated in turn, giving one result per
+ * record in reading order.
  */
 package org.talend.maplang.selector.interpreter.impl.json;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -28,6 +35,9 @@
 
 /**
  * Implementation of the JsonSelectorInterpreter interface.
+ * <p>
+ * Besides single JSON documents, it evaluates JSON Lines input (one JSON record per line) through
+ * the evalLinesAsString and evalLinesAsPayload methods.
  */
 public class JsonSelectorInterpreterImpl extends
 		AbstractSelectorInterpreterImpl<JsonSelectorInterpreter> implements
@@ -41,6 +51,12 @@
 	 * Kept alongside the interpreter's own copy and reset to null by clear.
 	 */
 	private Schema inputSchema;
+
+	/**
+	 * Encoding used to read JSON Lines from a stream when the caller gives none; JSON text
+	 * exchanged between systems is expected to be UTF-8.
+	 */
+	private static final String DEFAULT_LINES_ENCODING = "UTF-8";
 
 	/**
 	 * Default constructor.
@@ -159,12 +175,76 @@
 		interpreter.setScriptModel(getOrBuildMqlModel());
 		return interpreter.evalAsString(progressMonitor);
 	}
+
+	/**
+	 * Evaluates the selector once per record of a JSON Lines input: every non-blank line of the
+	 * reader is set as the named input and evaluated in turn. The reader is read to its end but not
+	 * closed. After the call the last record stays set as the input.
+	 * @param name input name
+	 * @param reader JSON Lines content
+	 * @param progressMonitor monitor handed to every evaluation, may be null
+	 * @return one result per record, in reading order; empty when the input holds no record
+	 * @throws IOException if reading fails
+	 */
+	public List<String> evalLinesAsString(String name, Reader reader, ProgressMonitor progressMonitor) throws IOException {
+		checkForEval();
+		BufferedReader lines = toBufferedReader(reader);
+		List<String> results = new ArrayList<String>();
+		String record;
+		while ((record = nextRecord(lines)) != null) {
+			setInput(name, record);
+			results.add(evalAsString(progressMonitor));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as {@link #evalLinesAsString(String, Reader, ProgressMonitor)} for a stream decoded
+	 * with the given encoding, or UTF-8 when the encoding is null. The stream is not closed.
+	 */
+	public List<String> evalLinesAsString(String name, InputStream inputStream, String encoding, ProgressMonitor progressMonitor) throws IOException {
+		return evalLinesAsString(name, new InputStreamReader(inputStream, encodingOrDefault(encoding)), progressMonitor);
+	}
+
+	/**
+	 * Same as {@link #evalLinesAsString(String, Reader, ProgressMonitor)} for a UTF-8 stream.
+	 * The stream is not closed.
+	 */
+	public List<String> evalLinesAsString(String name, InputStream inputStream, ProgressMonitor progressMonitor) throws IOException {
+		return evalLinesAsString(name, inputStream, null, progressMonitor);
+	}
 	
 	@Override
 	public JsonSelectorInterpreterImpl self() {
 		// Returns the concrete type, so chained calls made through this class keep access to its
 		// own methods.
 		return this;
+	}
+
+	/**
+	 * Payload counterpart of {@link #evalLinesAsString(String, Reader, ProgressMonitor)}: one
+	 * payload per non-blank line, in reading order. The reader is not closed and the last record
+	 * stays set as the input.
+	 * @throws IOException if reading fails
+	 */
+	public List<Object> evalLinesAsPayload(String name, Reader reader, ProgressMonitor progressMonitor) throws IOException {
+		checkForEval();
+		BufferedReader lines = toBufferedReader(reader);
+		List<Object> results = new ArrayList<Object>();
+		String record;
+		while ((record = nextRecord(lines)) != null) {
+			setInput(name, record);
+			results.add(evalAsPayload(progressMonitor));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as {@link #evalLinesAsPayload(String, Reader, ProgressMonitor)} for a stream decoded
+	 * with the given encoding, or UTF-8 when the encoding is null. The stream is not closed.
+	 */
+	public List<Object> evalLinesAsPayload(String name, InputStream inputStream, String encoding, ProgressMonitor progressMonitor) throws IOException {
+		return evalLinesAsPayload(name, new InputStreamReader(inputStream, encodingOrDefault(encoding)), progressMonitor);
 	}
 
 	@Override
@@ -174,4 +254,29 @@
 		inputSchema = null;
 		return super.clear();
 	}
+
+	private static BufferedReader toBufferedReader(Reader reader) {
+		return reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+	}
+
+	private static String encodingOrDefault(String encoding) {
+		return encoding != null ? encoding : DEFAULT_LINES_ENCODING;
+	}
+
+	/**
+	 * Returns the next non-blank line, without a leading byte order mark, or null at the end of
+	 * the input.
+	 */
+	private static String nextRecord(BufferedReader lines) throws IOException {
+		String line;
+		while ((line = lines.readLine()) != null) {
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			if (line.trim().length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
